When the splash image fails to load, the splash view does nothing about it. The error callback is empty, so the ad shows only the action button and the logo on an empty card or background. It is never marked as rendered, so exposure is never reported unless the user skips. A single transient network failure therefore wastes the whole splash impression. A failed image load should be retried a few times with growing pauses. If the image still cannot be loaded, the splash should fall back to a card that shows the ad's text without the image. Exposure and clicks should then keep working as they do now.

Today the image is requested exactly once. Both content builders, addImageAd and addNativeAd, pass getTitle to the SDK image loader with the shared imageLoadCallback. Only onSuccess does anything: it checks that adWrapper is still set, calls markRendered and then notifyExposure. onError calls super and returns. notifyExposure bails out while isAdAvailable is false. So, going by the two marks the file sets, a failed image leaves the wrapper exposed but never rendered. The listener hears onAdExpose only on a click or a skip, although the button and the logo are already on screen and clickable.

The cause is simply that nothing in the error path drives the ad towards a renderable state. Two things are missing. One is a second chance for the image, since most failures of a remote image are transient. The other is a last resort that still gives the user a real ad card when the image is gone for good.

For the retry I use a small table of delays, IMAGE_RETRY_DELAYS with 500, 1000 and 2000 milliseconds, and a counter. onError compares the counter with the table length. While retries remain, it reads the delay at the counter's index, increments the counter and schedules a Runnable with postDelayed that calls the loader again. For an image that never loads, the first request fails, the second goes out about 500 ms later, the third about 1000 ms after that and the fourth about 2000 ms after that. That makes four requests and roughly three and a half seconds of waiting plus the load times. When the fourth fails, the counter equals 3 and the fallback is posted. A table reads more plainly than a computed backoff, and it keeps the total bounded, which matters for a splash that the host usually dismisses after a few seconds anyway.

To retry I need to remember what to load and where. Both builders currently call the loader inline with a local view. I replace those calls with prepareImageLoad, which stores the target view, the value from getTitle and a reset counter. A single loadContentImage then does the actual request from those fields, both for the first attempt and for every retry. renderContent calls it once, after the content is in the view tree. For the native card the request also moves behind the width, height and corner radius setup, which does not change what gets loaded.

For the fallback, the code already has the right building block. The native card layout shows the title from getVideoUrl, the description from getLandingUrl and the big title in one of the three colors, with the matching background. Only its RoundedImageView depends on the image. So I turn addNativeAd into createNativeAdView with a withImage flag. With true it behaves as before: it prepares the load and sizes the image to the screen width minus 66 dp, at 16:9. With false it sets the image view to GONE and loads nothing. The builders now return their views instead of adding them, and renderContent keeps a reference in contentView and does the single addView. That is what lets the fallback find and replace the content later.

I considered showing the fallback by just hiding the failed ImageView in place. That works for the native card, but in the full-image layout it would leave an empty screen with a button, which is exactly what the change is meant to avoid. Replacing the content with the image-less native card works for both layouts. In the native case it also draws the color index again, so the card may come back in another of the three color pairs. I accept that, because the card is rebuilt anyway.

Order in the view tree matters here. The comment in showAd says the content goes in first so the button and the logo are drawn above it. showTextOnlyContent therefore reads indexOfChild of the old content, removes it and adds the fallback at that same index. If the old content is somehow missing, it uses index 0. Appending with plain addView would put the text card over the action button and the logo.

Once the fallback is in place, the card is a complete rendering of the ad, so showTextOnlyContent calls markRendered and then notifyExposure, just as an image success does. Whether exposure actually reaches the listener still depends on isAdAvailable and therefore on the checker's onExpose, so the visibility requirement is not weakened. The header comment, which lists the paths that lead to notifyExposure, gets the fallback added, and it mentions the retries.

Threading needs care because the image loader's thread is not something this class controls. The retry is scheduled with postDelayed, and the final failure goes through post. View changes such as removeView and addView then run on the UI thread whatever thread onError arrives on. Both Runnables are fields, so release can cancel them with removeCallbacks before it drops the wrapper. It also clears pendingImageView, pendingImageUrl and contentView. The release comment is updated to say pending retries are cancelled first.

Stale callbacks are the main edge case. onError now returns early if adWrapper is null or pendingImageView is null. onSuccess clears pendingImageView after its own null check, so a late duplicate error after a success does not start retries. showTextOnlyContent clears the pending fields before building the fallback, so a second failure report cannot trigger a second swap. loadContentImage also checks both fields, so a retry that fires after release or after the fallback does nothing.

What stays the same is visible in the surrounding lines. showAd still checks the container and the ad data, then calls renderContent, addActionButton and the rest in the same order. The click handler and its registerView call are untouched. A successful first load still marks rendered and reports exposure exactly as before. The caller in the loader still constructs the view, calls showAd and later release, with the same signatures.

Take two cases. With a full-image ad whose image loads on the first try, the current code marks the wrapper rendered in onSuccess and the new code does the same; the only difference is that pendingImageView is now cleared. With the same ad on a connection where the image never loads, the current code leaves a background with a button and logo, and the wrapper is never rendered. The new code makes four requests, then swaps in the native card with title, description and a color pair, at index 0 below the button. It then calls markRendered, so exposure can be reported once the checker has fired.

A test should pin down several things with a fake image loader that always fails: four loads happen and the delays follow the table; the content at the original index becomes a view whose image is GONE; and markRendered is called exactly once. A second test should release the view between two failures and check that no further load and no swap happen. A third should fail once and then succeed, and check that the original content stays and that no fallback follows.

@@ -1,11 +1,14 @@
 /*
  * Renders a loaded splash ad into a splash container and reports its exposure and clicks to the
  * splash listener. showAd builds the content, a native card or a full image depending on the ad's
- * video duration, then adds an action button and a platform logo. It hands the listener, an expose
+ * video duration, then adds an action button and a platform logo. A failed image load is retried
+ * after each delay in IMAGE_RETRY_DELAYS; when the last retry fails too, the content is replaced,
+ * at the same position, by a native card without its image. It hands the listener, an expose
  * checker and a skip listener to the container, then adds this view to the container and starts
  * the check. Exposure reaches the listener through notifyExposure, called after the checker's
- * onExpose, image load success or a skip, each of which marks the shared wrapper first. release
- * clears the listener, the container and the wrapper.
+ * onExpose, image load success, the text-only fallback or a skip, each of which marks the shared
+ * wrapper first. release clears the listener, the container and the wrapper, and cancels any
+ * pending retry.
  */
 package cn.zalretro.adsuyi.adapter.admobile.ui;
 
@@ -50,6 +53,29 @@
      */
     private int[] textColors = new int[]{R.color.adsuyi_admobile_splash_title_color1, R.color.adsuyi_admobile_splash_title_color2, R.color.adsuyi_admobile_splash_title_color3};
     private int[] backgroundResIds = new int[]{R.drawable.adsuyi_admobile_splash_bg1, R.drawable.adsuyi_admobile_splash_bg2, R.drawable.adsuyi_admobile_splash_bg3};
+    /**
+     * Delays in milliseconds before each retry of a failed image load; with three entries an image
+     * that never loads is requested four times before the text-only card replaces the content.
+     */
+    private static final long[] IMAGE_RETRY_DELAYS = new long[]{500, 1000, 2000};
+    /** The content view added by renderContent, replaced in place by the text-only fallback. */
+    private View contentView;
+    /** Target and value of the image still being loaded; cleared on success or on fallback. */
+    private ImageView pendingImageView;
+    private String pendingImageUrl;
+    private int imageRetryCount;
+    private final Runnable imageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContentImage();
+        }
+    };
+    private final Runnable imageFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTextOnlyContent();
+        }
+    };
 
     public SplashAdView(ADSuyiSplashAdContainer container, AdmobileAdInfo<ADSuyiSplashAdListener, AdData> wrapper, ADSuyiSplashAdListener listener){
         super(container.getContext(), R.drawable.adsuyi_admobile_platform_icon, false);
@@ -60,9 +86,14 @@
 
     @Override
     public void release() {
-        // The superclass releases first, then the listener, the container and the wrapper are
-        // dropped.
+        // The superclass releases first, then pending image retries are cancelled and the
+        // listener, the container and the wrapper are dropped.
         super.release();
+        removeCallbacks(imageRetryRunnable);
+        removeCallbacks(imageFailureRunnable);
+        pendingImageView = null;
+        pendingImageUrl = null;
+        contentView = null;
         splashListener = null;
         splashContainer = null;
         releaseAdWrapper();
@@ -147,10 +178,15 @@
         // A video duration of 2 selects the native card layout; any other value selects the full
         // image layout.
         if(adWrapper.getAdapterAdInfo().getVideoDuration() == 2) {
-            addNativeAd();
+            contentView = createNativeAdView(true);
         } else {
-            addImageAd();
-        }
+            contentView = createImageAdView();
+        }
+        if(contentView != null) {
+            this.addView(contentView);
+        }
+        // The image is requested only once the content is in place, so a fallback can replace it.
+        loadContentImage();
     }
 
     private void addActionButton() {
@@ -175,23 +211,27 @@
         this.addView(actionButtonView);
     }
 
-    private void addImageAd() {
+    private View createImageAdView() {
         AdData adsTemplateData = adWrapper.getAdapterAdInfo();
         if(adsTemplateData == null){
-            return;
+            return null;
         }
         View view = ((LayoutInflater)this.getContext().getSystemService("layout_inflater")).inflate(R.layout.adsuyi_admobile_view_splash, this, false);
         ImageView imageView = (ImageView)view.findViewById(R.id.adsuyi_admobile_iv_splash_image);
         // The image is loaded from the value returned by getTitle, and its success callback marks
-        // the wrapper as rendered.
-        ADSuyiSdk.getInstance().getImageLoader().loadImage(getContext(), adsTemplateData.getTitle(), imageView, imageLoadCallback);
-        this.addView(view);
-    }
-
-    private void addNativeAd() {
+        // the wrapper as rendered; renderContent starts the load once the view is added.
+        prepareImageLoad(imageView, adsTemplateData.getTitle());
+        return view;
+    }
+
+    /**
+     * Builds the native card. With withImage false the image is hidden and nothing is loaded, which
+     * leaves a card of title, description and colors that counts as rendered on its own.
+     */
+    private View createNativeAdView(boolean withImage) {
         AdData adsTemplateData = adWrapper.getAdapterAdInfo();
         if(adsTemplateData == null){
-            return;
+            return null;
         }
         View nativeView = ((LayoutInflater)this.getContext().getSystemService("layout_inflater")).inflate(R.layout.adsuyi_admobile_view_native_adapter_splash, this, false);
         // For example, on a screen 1080 pixels wide at density 3, 66 dp is 198 px, giving an image
@@ -200,12 +240,16 @@
         RoundedImageView imageView = (RoundedImageView)nativeView.findViewById(R.id.adsuyi_admobile_iv_splash_image);
         TextView title = (TextView)nativeView.findViewById(R.id.adsuyi_admobile_tv_splash_title);
         TextView desc = (TextView)nativeView.findViewById(R.id.adsuyi_admobile_tv_splash_desc);
-        ADSuyiSdk.getInstance().getImageLoader().loadImage(getContext(), adsTemplateData.getTitle(), imageView, imageLoadCallback);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageWidth * 9 / 16;
-        imageView.setLayoutParams(layoutParams);
-        imageView.setCornerRadius(ADSuyiDisplayUtil.dp2px(8));
+        if(withImage) {
+            prepareImageLoad(imageView, adsTemplateData.getTitle());
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageWidth * 9 / 16;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setCornerRadius(ADSuyiDisplayUtil.dp2px(8));
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         title.setText(adsTemplateData.getVideoUrl());
         desc.setText(adsTemplateData.getLandingUrl());
         // Math.random is below 1, so the index is 0, 1 or 2, and the same index picks both the
@@ -215,7 +259,7 @@
         // textColors holds color resource ids, so resolve them to color values
         actionButton.setTextColor(getResources().getColor(textColors[textColorIndex]));
         this.setBackgroundResource(backgroundResIds[textColorIndex]);
-        this.addView(nativeView);
+        return nativeView;
     }
 
     /**
@@ -260,6 +304,8 @@
             if(adWrapper == null){
                 return;
             }
+            // A later error report for the same image must not start retries.
+            pendingImageView = null;
             adWrapper.markRendered();
             notifyExposure();
         }
@@ -267,8 +313,58 @@
         @Override
         public void onError() {
             super.onError();
+
+            // A failure after release, or for an image already loaded or given up on, is ignored.
+            if(adWrapper == null || pendingImageView == null){
+                return;
+            }
+            if(imageRetryCount < IMAGE_RETRY_DELAYS.length){
+                long delay = IMAGE_RETRY_DELAYS[imageRetryCount];
+                imageRetryCount++;
+                postDelayed(imageRetryRunnable, delay);
+            } else {
+                // The swap touches the view tree, so it runs on the UI thread.
+                post(imageFailureRunnable);
+            }
         }
     };
+
+    private void prepareImageLoad(ImageView imageView, String imageUrl) {
+        pendingImageView = imageView;
+        pendingImageUrl = imageUrl;
+        imageRetryCount = 0;
+    }
+
+    private void loadContentImage() {
+        if(adWrapper == null || pendingImageView == null){
+            return;
+        }
+        ADSuyiSdk.getInstance().getImageLoader().loadImage(getContext(), pendingImageUrl, pendingImageView, imageLoadCallback);
+    }
+
+    /**
+     * Replaces the content with the native card without its image, at the content's index so the
+     * action button and the logo stay above it, and counts that card as rendered.
+     */
+    private void showTextOnlyContent() {
+        if(adWrapper == null || adWrapper.getAdapterAdInfo() == null || pendingImageView == null){
+            return;
+        }
+        pendingImageView = null;
+        pendingImageUrl = null;
+        View fallbackView = createNativeAdView(false);
+        if(fallbackView == null){
+            return;
+        }
+        int index = contentView == null ? -1 : indexOfChild(contentView);
+        if(contentView != null){
+            removeView(contentView);
+        }
+        contentView = fallbackView;
+        addView(fallbackView, index < 0 ? 0 : index);
+        adWrapper.markRendered();
+        notifyExposure();
+    }
 
     private void notifyExposure(){
         // Nothing is reported until isAdAvailable is true, whichever of the three callers arrives.
